The loading splash always stays up for at least 5.5 seconds. That holds even when every asset is loaded and every game world is built well before then. A player who has seen the splash many times has to sit through the full wait on every launch.

Tapping the loading screen should end the forced wait. The screen should then move to the logo as soon as loading really finishes. A tap must never let the game leave before the assets and the worlds are ready. Without a tap, the current minimum display time should stay exactly as it is.

Today the loading screen leaves only when one three-part condition holds. `asset_manager.update()` must return true, `loading_end` must be true, and `System.currentTimeMillis()-feature_screen_begin_time >= delay_time` must hold, with `delay_time` set to 5500. Two branches repeat this condition: the normal path in the try block and the single retry in the catch block after the assets are requeued. The time test is a plain minimum display time. Nothing the player does can shorten it, even though the class already extends `InputAdapter` and installs itself as the input processor every frame in `render`.

So the need is straightforward. The input plumbing is already in place, and `keyDown` already handles Back. What is missing is a way to say "I have seen this, move on". Only the time part of the condition should change. The asset and worker parts must stay mandatory, because the logo screen and later screens read `LoadGameScreen.asset_manager` and the worlds built in `run()`. Switching early would hand them unloaded sounds and textures or half-built bodies.

I will record a tap in a plain boolean field. Touch events in libgdx are delivered on the render thread before `render` runs, and `UpdateGameLogic` also runs on the render thread. Unlike `loading_end`, which the worker thread writes, this field has one writer and one reader on the same thread, so it does not need `volatile`. I will say so in the field's comment so nobody copies the pattern blindly.

The tap records a request, not an immediate switch. If the player taps at one second and the worker finishes at three, the screen should leave on the first frame after three seconds, not at once and not at 5.5 seconds. That is why I store a flag rather than acting inside the touch handler. It also means taps before loading is done are not wasted, and repeated taps do nothing extra.

Because the condition appears twice, I will move it into one private helper and call it from both places. With two copies, one branch could end up honouring the tap while the other ignores it. The retry branch after `asset_manager.clear()` would be the easy one to forget. The helper keeps the original evaluation order: `asset_manager.update()` first, then `loading_end`, then the skip flag or the elapsed-time test. Keeping `update()` first matters, because loading must advance one step every frame even while the other conditions are pending. If `update()` throws, the exception still propagates to the caller, and the existing try/catch fallback behaves as before. The method name follows the file's capitalised style, in line with `UpdateGameLogic` and `DrawGameRunning`.

I considered making `touchDown` set `feature_screen_begin_time` far into the past, or setting `delay_time` to zero, instead of adding a flag. Both would work, but they overload fields whose meanings are documented, "begin time" and "time for delay". They would also make the constructor comment about when the clock starts misleading. A separate flag reads more honestly in the condition.

I also considered letting other keys skip, such as Enter or the D-pad centre. The `keyDown` comment promises that keys other than Back fall through to `InputAdapter` unhandled. Changing that is a separate decision, so I leave `keyDown` alone and handle only touch. `touchDown` returns true, which marks the event as consumed. Nothing else listens on this screen, so this only documents intent.

Examples with the present lines: assets finish at 2 s and the worker at 3 s. The switch happens on the first frame at or after 5.5 s, tap or no tap. With the new lines and no tap, it is exactly the same, because the helper falls through to the same `>= delay_time` comparison. With a tap at 1 s, the flag is set. At 2 s `loading_end` is still false, so the helper returns false. On the first frame after 3 s, `update()` is true, `loading_end` is true and the flag short-circuits the time test, so the logo screen appears around 3 s. With a tap at 4 s in the same scenario, the switch happens on the very next frame at about 4 s instead of 5.5 s.

Another edge case is the fallback path. `asset_manager.clear()` plus `LoadTextureResourcesSecondMethod()` requeues everything except music. The flag survives that, because it lives on the screen and not in the manager. A tap before the failure therefore still counts once the requeued assets load. The catch branch's one-shot `update()` attempt goes through the same helper. Like today, it succeeds only if that single step reports everything loaded and the worker has already finished. A tap only replaces the delay part. Its comment will say that a tap counts in place of the delay.

Another is a tap after the screen has disposed itself in the frame where it switches. `game.setScreen(DradeNor.logoGameScreen)` happens before `dispose()`. `render` installs this screen as the input processor only while it is rendering, and the logo screen probably installs its own processor. So a late tap at worst sets a flag on a dead object, which is harmless.

Several comments must change so they stay true. The class header says the screen switches only when assets are loaded, the worker is done and 5.5 seconds have passed. It should now add "or the player has tapped". The constructor comment on `feature_screen_begin_time` describes the 5500 ms minimum and needs the same qualification. The comment above the first check in `UpdateGameLogic` moves into the helper's documentation, and its 2 s / 3 s example gains the tapped case.

For tests, I would drive `UpdateGameLogic` with a mocked clock or a short `delay_time`. The switch should not happen before the delay without a tap. A tap before `loading_end` should not cause a switch. A tap after both asset loading and the worker are done should cause a switch on the next frame. The catch-branch retry should respect the flag the same way. Back must still exit the application exactly as before.

@@ -3,8 +3,9 @@
  * The constructor queues textures, sounds and music on a static AssetManager and starts a worker
  * thread. The worker's run() builds each game screen's world, bodies and rectangles, then sets the
  * volatile loading_end flag. Each frame steps the AssetManager and switches screens only when all
- * assets are loaded, the worker is done and 5.5 seconds have passed; the screen then disposes
- * itself. A loading exception clears and requeues everything but music, and an exception in that
+ * assets are loaded, the worker is done and either 5.5 seconds have passed or the player has
+ * tapped the screen; the screen then disposes itself. A loading exception clears and requeues
+ * everything but music, and an exception in that
  * retry exits the application.
  */
 package com.DradeNor;
@@ -72,6 +73,13 @@
 	private long delay_time = 5500;
 	
 	/**
+	 * Set when the player taps the splash screen. A tap only drops the minimum display time; the
+	 * screen still waits for the assets and the worker thread. Both touchDown and UpdateGameLogic
+	 * run on the render thread, so unlike loading_end this field needs no volatile.
+	 */
+	private boolean skip_delay_requested = false;
+	
+	/**
 	 * Order matters here. The AssetManager must exist before assets are queued, the camera must
 	 * exist before the batch copies its matrix, and the worker starts only after the queue is
 	 * filled.
@@ -108,7 +116,7 @@
 		DradeNor.classicGameScreen.CreateShader();
 		
 		// This is taken last, so the 5500 ms minimum display time counts from the end of this
-		// setup, not from its start.
+		// setup, not from its start. A tap on the screen waives that minimum.
 		feature_screen_begin_time = System.currentTimeMillis();
 	}
 	
@@ -334,10 +342,9 @@
 	{
 		try
 		{
-			// update() comes first in the && chain, so loading advances every frame even while the
-			// worker or the delay is still pending. For example, if assets finish at 2 s and the
-			// worker at 3 s, the screen still switches on the first frame after 5.5 s.
-			if(asset_manager.update() == true && loading_end == true && System.currentTimeMillis()-feature_screen_begin_time >= delay_time)
+			// CanLeaveLoadingScreen steps the AssetManager first, so loading advances every frame
+			// even while the worker or the delay is still pending.
+			if(CanLeaveLoadingScreen() == true)
 			{
 				/* Prepare the logo screen.  */
 				DradeNor.logoGameScreen.LoadAllTexture();
@@ -366,8 +373,9 @@
 			try
 			{
 				// This is a single update attempt within the same frame. It switches only if that
-				// one step reports everything loaded and the other two conditions already hold.
-				if(asset_manager.update() == true && loading_end == true && System.currentTimeMillis()-feature_screen_begin_time >= delay_time)
+				// one step reports everything loaded and the other two conditions already hold,
+				// with an earlier tap counting in place of the delay.
+				if(CanLeaveLoadingScreen() == true)
 				{
 					/* Prepare the logo screen.  */
 					DradeNor.logoGameScreen.LoadAllTexture();
@@ -399,6 +407,23 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the loading screen may hand over to the logo screen. update() is called
+	 * first so loading advances every frame even while the worker or the delay is still pending.
+	 * For example, if assets finish at 2 s and the worker at 3 s, the screen switches on the first
+	 * frame after 5.5 s, or on the first frame after 3 s if the player has already tapped.
+	 */
+	private boolean CanLeaveLoadingScreen()
+	{
+		if(asset_manager.update() == false || loading_end == false)
+			return false;
+		
+		if(skip_delay_requested == true)
+			return true;
+		
+		return System.currentTimeMillis()-feature_screen_begin_time >= delay_time;
+	}
+	
 	public void DrawGameRunning()
 	{
 		// Sizes and positions are in world units, so the background covers the whole 24 by 40
@@ -471,6 +496,15 @@
 		return super.keyDown(keycode);
 	}
 	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap asks to leave as soon as loading is done instead of waiting out delay_time.
+		// Tapping early only records the request; CanLeaveLoadingScreen still waits for the
+		// assets and the worker thread.
+		skip_delay_requested = true;
+		return true;
+	}
+	
 	/**
 	 * These lifecycle hooks are empty. Cleanup happens only in dispose, which this screen calls on
 	 * itself after switching.
